On the mine screen, a signed-out user who taps an entry that needs an account, such as messages, coupons, publishing or feedback, is sent to login and the choice is then forgotten. After signing in they land back on the mine screen and have to find and tap the same entry again. We want the chosen entry to open by itself once the user returns signed in, even if the screen was recreated in the meantime. Backing out of login, or switching to another tab, must drop the choice so nothing opens unexpectedly later.

The gap sits in ifLogin. It takes a lambda, runs it when UserProfileData.isLogin() is true, and otherwise calls mActivity.startLogin(). In the signed-out case the lambda is simply thrown away. Nothing records which entry was tapped, so when the login screen closes the fragment has no way to know what the user wanted. Seven kinds of destination are reached this way, from eight tappable views, since both the viewing count and the recharge entry lead to startRechargeActivity.

The return path confirms it. onResume calls the parent and then refreshData when the fragment is not hidden, and that is all. A user who taps coupons while signed out goes through login, comes back to a refreshed page, and still has to tap coupons a second time. The page does its job of showing the account, but the intent behind the trip to login is lost.

The fix is to remember the tapped entry before starting login and act on it when the fragment resumes. Resuming is the right moment because it happens on both outcomes, a completed login and an abandoned one. On resume I look at the remembered entry, clear it, and open it only if isLogin() is now true. That gives one place that both honours and discards the choice.

The most direct version would keep the lambda itself in a field, since ifLogin already receives one. It would be shorter, but a lambda cannot sensibly be put into a Bundle. The login screen covers this page while the user types, which is when the system is likely to reclaim or recreate the activity underneath. A stored lambda would vanish in exactly that case, so I want something that can be written down by name.

That leads to a small private enum, MineEntry, with one constant per gated destination, and an openEntry function that maps each constant to the start call used today. The listeners then name an entry instead of carrying an action. The two recharge views share RECHARGE, because they open the same screen and there is nothing to tell apart. I save the constant's name rather than its ordinal, so reordering the enum later cannot make an old saved value point to a different screen.

Another option is to react to UserStateChangedEvent, which this fragment already subscribes to. I decide against it for opening the entry. The event is probably sent while the login screen is still in front, so starting a new screen from the handler could stack it over or under a login page that is about to finish. The event also says nothing when the user backs out, so the remembered entry would need a second cleanup path. Resume covers both without that.

Clearing comes before opening, and that order matters. If the field were cleared only after a successful open, or not cleared when the user is still signed out, a later resume could find it again. Take a user who taps messages, cancels login, and an hour later signs in through the header, whose listener calls startLogin() without naming any entry. With the choice dropped at the first resume, that later login leads back to the plain mine page, as it should.

Switching tabs needs its own handling. The fragment is shown and hidden rather than replaced, so moving to another tab reaches onHiddenChanged and not onResume. Today the hidden case does nothing there. I make it forget the pending entry, because a user who ends up on another tab has moved on, and opening the coupon page when they come back would be surprising. The visible case keeps calling refreshData as it does now.

Consider the coupon tap with concrete values. The user is signed out, so isLogin() is false. Under the present lines ifLogin calls startLogin() and drops the lambda; after a successful login onResume runs refreshData and the user sees the mine page. Under the new lines enterWithLogin sets mPendingEntry to COUPONS and calls startLogin(). After login onResume runs refreshData, then openPendingEntry reads COUPONS, sets the field to null, sees isLogin() true and calls startCouponsActivity. When the coupon page closes, onResume runs again, finds null and only refreshes.

Now the cancelled case with the publish entry. mPendingEntry becomes PUBLISH and login opens, but the user presses back. On resume isLogin() is still false, so openPendingEntry sets the field to null and returns without opening anything. The visible result is the same as today: the signed-out page, refreshed. A signed-in user sees no difference at all, since enterWithLogin goes straight to openEntry, which makes the same start call as before and never touches the field.

For recreation, onSaveInstanceState writes the name only when an entry is pending, and onCreate turns it back into a constant. With no saved state, or with a name that matches no constant, firstOrNull gives null and the screen behaves as if nothing was tapped. So a bad value degrades to today's behaviour instead of throwing, which valueOf would do. The restore happens in onCreate, well before the first onResume that consumes it.

One point remains to be checked around recreation. MainActivity builds its own MineFragment in a field initialiser with no arguments, which keeps working since the constructor does not change. After the activity is recreated, though, the fragment manager normally restores the earlier instance with its saved state, and whether the host then presents that instance or its new one depends on how it attaches its tabs. If it shows only the new one, the pending choice is lost and the user taps again, which is no worse than now.

The order inside onResume is deliberate too. refreshData comes first, so the header and lists behind the opened page already belong to the new account when the user comes back. Settings, the service description and share stay as they are, because they never ask for login. The comments next to the listeners and on the class describe the old one-way trip to login, so they need to describe the continuation as well.

A test should pin down four things. A signed-out tap followed by a resume with login succeeded starts the matching screen exactly once, and a second resume starts nothing. A resume while still signed out starts nothing, and a later login does not revive the choice. Hiding the fragment while an entry is pending clears it. Finally, saving state with a pending entry and creating a new fragment from that Bundle still opens the entry on a signed-in resume. Checking every enum constant against its destination is cheap and guards the mapping, particularly that both recharge views end at the same screen.

@@ -8,6 +8,7 @@
 package com.welvatia.house.ui.mine
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +51,32 @@
 
 /**
  * 我的：用户信息、优惠券与看房次数、banner、任务列表和各功能入口。
- * 未登录时头部显示登录入口，需要登录的入口先去登录。
+ * 未登录时头部显示登录入口，需要登录的入口先去登录，登录成功返回后继续打开该入口。
  * 页面以show/hide切换，所以在显示和回到前台时刷新数据。
  */
 class MineFragment : BaseFragment() {
+
+    /**
+     * 需要登录才能进入的入口。
+     * Saved by name in the instance state, so the order of the constants is free to change.
+     */
+    private enum class MineEntry {
+        MESSAGE,
+        COUPONS,
+
+        /**
+         * Shared by the viewing count and the recharge entry, which open the same screen.
+         */
+        RECHARGE,
+        PUBLISH,
+        HISTORY,
+        INVITE,
+        FEEDBACK
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "mine_pending_entry"
+    }
 
     override val layoutId: Int = R.layout.fragment_mine
 
@@ -74,11 +97,29 @@
      * Lazy because mActivity is needed and is first used in initView.
      */
     private val mTaskAdapter by lazy { MineTaskAdapter(mActivity) }
+    /**
+     * The entry a signed-out user tapped, kept while the login screen is open. The next visible
+     * resume either opens it or drops it.
+     */
+    private var mPendingEntry: MineEntry? = null
 
     /**
      * Registers this fragment for the UserStateChangedEvent handler below.
      */
     override fun useEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login screen covers it. A missing or unknown
+        // name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        mPendingEntry = MineEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
 
     override fun initView(view: View?) {
         // A null view leaves every field null, and the later ?. calls then do nothing.
@@ -100,16 +141,16 @@
             if (!UserProfileData.isLogin()) mActivity.startLogin()
         }
         view.findViewById<View>(R.id.tv_setting).setOnClickListener { mActivity.startSettingActivity() }
-        // Entries wrapped in ifLogin send a signed-out user to login. Settings, service and share
-        // below work without login.
-        view.findViewById<View>(R.id.tv_message).setOnClickListener { ifLogin { mActivity.startMessageActivity() } }
-        mMtvCoupons?.setOnClickListener { ifLogin { mActivity.startCouponsActivity() } }
-        mMtvLookNum?.setOnClickListener { ifLogin { mActivity.startRechargeActivity() } }
-        view.findViewById<View>(R.id.tv_publish).setOnClickListener { ifLogin { mActivity.startPublishHouseActivity() } }
-        view.findViewById<View>(R.id.tv_history).setOnClickListener { ifLogin { mActivity.startBrowsingHistoryActivity() } }
-        view.findViewById<View>(R.id.tv_invite).setOnClickListener { ifLogin { mActivity.startInvateListActivity() } }
-        view.findViewById<View>(R.id.tv_recharge).setOnClickListener { ifLogin { mActivity.startRechargeActivity() } }
-        view.findViewById<View>(R.id.tv_feedback).setOnClickListener { ifLogin { mActivity.startFeedBackActivity() } }
+        // Entries that go through enterWithLogin send a signed-out user to login first and open
+        // once the user is back and signed in. Settings, service and share work without login.
+        view.findViewById<View>(R.id.tv_message).setOnClickListener { enterWithLogin(MineEntry.MESSAGE) }
+        mMtvCoupons?.setOnClickListener { enterWithLogin(MineEntry.COUPONS) }
+        mMtvLookNum?.setOnClickListener { enterWithLogin(MineEntry.RECHARGE) }
+        view.findViewById<View>(R.id.tv_publish).setOnClickListener { enterWithLogin(MineEntry.PUBLISH) }
+        view.findViewById<View>(R.id.tv_history).setOnClickListener { enterWithLogin(MineEntry.HISTORY) }
+        view.findViewById<View>(R.id.tv_invite).setOnClickListener { enterWithLogin(MineEntry.INVITE) }
+        view.findViewById<View>(R.id.tv_recharge).setOnClickListener { enterWithLogin(MineEntry.RECHARGE) }
+        view.findViewById<View>(R.id.tv_feedback).setOnClickListener { enterWithLogin(MineEntry.FEEDBACK) }
         view.findViewById<View>(R.id.tv_service).setOnClickListener { mActivity.startServiceDescriptionActivity() }
         view.findViewById<View>(R.id.tv_share).setOnClickListener { share() }
 
@@ -149,13 +190,22 @@
     override fun onResume() {
         super.onResume()
         // The isHidden check keeps a hidden tab from making requests when the host resumes.
-        if (!isHidden) refreshData()
+        if (!isHidden) {
+            refreshData()
+            // Coming back from the login screen also ends up here.
+            openPendingEntry()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fires on show/hide switches, which do not call onResume.
-        if (!hidden) refreshData()
+        if (hidden) {
+            // Leaving for another tab gives up the entry that was waiting for login.
+            mPendingEntry = null
+        } else {
+            refreshData()
+        }
     }
 
     @Subscribe
@@ -163,9 +213,39 @@
         refreshData()
     }
 
-    private fun ifLogin(action: () -> Unit) {
-        // The action runs only when signed in; otherwise the login screen opens instead.
-        if (UserProfileData.isLogin()) action() else mActivity.startLogin()
+    /**
+     * Opens the entry when signed in. Otherwise the entry is remembered and the login screen
+     * opens instead.
+     */
+    private fun enterWithLogin(entry: MineEntry) {
+        if (UserProfileData.isLogin()) {
+            openEntry(entry)
+        } else {
+            mPendingEntry = entry
+            mActivity.startLogin()
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口，未登录则放弃
+     */
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared in both cases, so a cancelled login does not open the entry at a later resume.
+        mPendingEntry = null
+        if (UserProfileData.isLogin()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: MineEntry) {
+        when (entry) {
+            MineEntry.MESSAGE -> mActivity.startMessageActivity()
+            MineEntry.COUPONS -> mActivity.startCouponsActivity()
+            MineEntry.RECHARGE -> mActivity.startRechargeActivity()
+            MineEntry.PUBLISH -> mActivity.startPublishHouseActivity()
+            MineEntry.HISTORY -> mActivity.startBrowsingHistoryActivity()
+            MineEntry.INVITE -> mActivity.startInvateListActivity()
+            MineEntry.FEEDBACK -> mActivity.startFeedBackActivity()
+        }
     }
 
     private fun share() {
